The kinds that WidgetLambda understands are bare numbers. Anyone building one has to read the body of invoke to learn which number draws what, and which type the stored state must then have; a wrong pairing only shows up as a failed cast when the lambda runs. Callers should be able to pick a kind by name, with the expected state type documented beside it. The branches should also stop repeating the same composer and flags setup seven times. Existing numeric kinds must keep drawing what they draw now. When both composer and state are wrong, either cast may fail first.

WidgetLambda holds a kind and an untyped state, and invoke switches on the kind to decide which composable to call and what to cast the state to. The kinds are written as the literals 0 to 5, with a default branch for the points table. The numbering is a contract between whoever constructs the object and this switch, yet the only place it is expressed is the switch itself. The constructor takes two ints and an Object, so the compiler cannot notice a kind paired with the wrong state.

The second weakness is repetition. All seven branches declare their own composer local from the first argument, and all seven call BitPacking.spreadBits(1) inline. Nothing about those two values depends on the kind. What really differs between branches is the state type and the call, and those are the parts a reader wants to compare. If the flags ever need to change, seven places have to change together, and a missed one would be hard to spot.

I want the kinds to be public int constants on the class, each with a short comment stating the state type. They have to be compile-time constants so they can serve as case labels, and keeping them as ints means the constructor signature and the public kind field stay exactly as they are. An enum would read well too, but it would change the type of that field and the constructor parameter, and any code that passes a number today would stop compiling. Seven separate Function2 classes would give real type safety, but that is a much wider change, since every construction site would have to move to a different class.

The values must match the current numbers: banner 0, masthead artwork 1, redirector page 2, action sheet header 3, download item 4, page lifecycle 5. The points table is the awkward one, because it has no number today; it is whatever falls through to default. I give it 6, the next free value, and leave the default branch as the one that handles it. Making 6 an explicit case and throwing for anything else is tempting, but a caller may be passing some other number for the points table, and that works now. Which numbers the construction sites use still has to be checked before anyone tightens this, so the comment above the switch keeps saying that every kind outside 0 to 5 ends up there.

For the shared setup, I cast the composer once and compute the flags once before the switch, and every branch uses those locals. The inner composer declarations all have to go at the same time, because Java does not allow a block to redeclare a local that is already in scope. I call the flags local callFlags rather than flags, since the constructor has a parameter called flags that is deliberately not stored, and I do not want a reader to think the two are connected. The argument stays 1.

Take kind 3 with an ActionSheetRequest as state. At present the switch enters case 3, casts the state, casts the first argument to Composer and calls renderActionSheetHeader with the request, the composer and spreadBits(1). Afterwards the composer and the flags are ready before the switch, KIND_ACTION_SHEET_HEADER is still 3, and the same method receives the same three arguments; Unit.INSTANCE comes back in both cases. With kind 9 and a BffSportsPointsTableWidget, both forms reach default and draw the points table description.

There is one small difference in ordering. Today the state is cast before the composer, and spreadBits runs only after both casts succeed. With the shared setup, the composer cast and spreadBits come first. So kind 0 with a String as state and a String as first argument now fails on LandingPageAction, and will fail on Composer instead. Either way it is a ClassCastException raised before any composable is called. If only the state is wrong, the failure is still the same state cast; spreadBits will already have run, which is probably harmless for a bit-packing helper. A null composer still passes the cast as it does now.

The comments have to follow. The header says each branch passes flags from spreadBits(1), which should now mention the shared composer and the named kinds. The constructor comment should point at the constants and say that the kind decides the state type, since that is where somebody creating an instance looks first.

A test should pin the seven constant values, because existing numeric arguments depend on them, and a later renumbering would compile without complaint. It is also worth checking that a kind outside 0 to 5, say 9, with a state of the wrong type fails casting to BffSportsPointsTableWidget, which proves the default route still holds. Checking the actual drawing probably needs a Compose test environment, so I would treat that as a separate concern and rely on the calls being otherwise identical.

@@ -2,7 +2,8 @@
  * Replays one of seven single-argument composable calls chosen by kind, casting the one stored
  * state to the type that call expects. The calls draw a landing-page banner, masthead artwork, a
  * redirector page, an action sheet header, download item details, a page lifecycle observer or a
- * points table description. Each branch passes flags from spreadBits(1) and returns Unit.
+ * points table description. The KIND_ constants name the calls. Every branch passes on the same
+ * composer and the same flags from spreadBits(1), and returns Unit.
  */
 package app.landingpage;
 
@@ -24,11 +25,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetLambda implements Function2 {
+   /** Landing-page banner; state is a LandingPageAction. */
+   public static final int KIND_BANNER = 0;
+   /** Masthead artwork; state is a BffGECMastheadWidget. */
+   public static final int KIND_MASTHEAD_ARTWORK = 1;
+   /** Redirector page; state is a Screen.RedirectorPage.RedirectorArgs. */
+   public static final int KIND_REDIRECTOR_PAGE = 2;
+   /** Action sheet header; state is an ActionSheetRequest. */
+   public static final int KIND_ACTION_SHEET_HEADER = 3;
+   /** Download item details; state is a DownloadsActionSheetItem. */
+   public static final int KIND_DOWNLOAD_ITEM = 4;
+   /** Page lifecycle observer; state is a BasePageViewModel. */
+   public static final int KIND_PAGE_LIFECYCLE = 5;
+   /** Points table description; state is a BffSportsPointsTableWidget. */
+   public static final int KIND_POINTS_TABLE = 6;
+
    public final int kind;
    public final Object state;
 
    /**
-    * flags is not stored; only kind and state are kept.
+    * flags is not stored; only kind and state are kept. kind should be one of the KIND_ constants,
+    * and it decides the type that state must have.
     */
    public WidgetLambda(int flags, int kind, Object state) {
       this.kind = kind;
@@ -37,49 +54,44 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Any kind outside 0 to 5 reaches the points table branch, so state must then be a
-      // BffSportsPointsTableWidget or the cast throws.
+      Composer composer = (Composer)o;
+      int callFlags = BitPacking.spreadBits(1);
+      // KIND_POINTS_TABLE has no case of its own: any kind outside 0 to 5 reaches the default
+      // branch, so state must then be a BffSportsPointsTableWidget or the cast throws.
       switch(this.kind) {
-      case 0: {
+      case KIND_BANNER: {
          LandingPageAction action = (LandingPageAction)this.state;
-         Composer composer = (Composer)o;
-         LandingPageUi.showBanner(action, composer, BitPacking.spreadBits(1));
+         LandingPageUi.showBanner(action, composer, callFlags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_MASTHEAD_ARTWORK: {
          BffGECMastheadWidget widget = (BffGECMastheadWidget)this.state;
-         Composer composer = (Composer)o;
-         MastheadSectionKt.Artwork(widget, composer, BitPacking.spreadBits(1));
+         MastheadSectionKt.Artwork(widget, composer, callFlags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_REDIRECTOR_PAGE: {
          Screen.RedirectorPage.RedirectorArgs args = (Screen.RedirectorPage.RedirectorArgs)this.state;
-         Composer composer = (Composer)o;
-         RedirectorPageUiKt.RedirectorPage(args, composer, BitPacking.spreadBits(1));
+         RedirectorPageUiKt.RedirectorPage(args, composer, callFlags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_ACTION_SHEET_HEADER: {
          ActionSheetRequest request = (ActionSheetRequest)this.state;
-         Composer composer = (Composer)o;
-         ActionSheetHeader.renderActionSheetHeader(request, composer, BitPacking.spreadBits(1));
+         ActionSheetHeader.renderActionSheetHeader(request, composer, callFlags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_DOWNLOAD_ITEM: {
          DownloadsActionSheetItem item = (DownloadsActionSheetItem)this.state;
-         Composer composer = (Composer)o;
-         DownloadActionSheetKt.itemDetails(item, composer, BitPacking.spreadBits(1));
+         DownloadActionSheetKt.itemDetails(item, composer, callFlags);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_PAGE_LIFECYCLE: {
          BasePageViewModel viewModel = (BasePageViewModel)this.state;
-         Composer composer = (Composer)o;
-         PageLifecycleEffectKt.observePageLifecycle(viewModel, composer, BitPacking.spreadBits(1));
+         PageLifecycleEffectKt.observePageLifecycle(viewModel, composer, callFlags);
          return Unit.INSTANCE;
       }
       default: {
          BffSportsPointsTableWidget widget = (BffSportsPointsTableWidget)this.state;
-         Composer composer = (Composer)o;
-         PointsTableDescription.PointsTableDescription(widget, composer, BitPacking.spreadBits(1));
+         PointsTableDescription.PointsTableDescription(widget, composer, callFlags);
          return Unit.INSTANCE;
       }
       }
